The picker example only prints what the JavaScript callback receives, so it cannot fail on the thing it exists to show. If `initatePicker` never starts the picker, the run dies on a bare null pointer. If the picker does not finish with OK, or the callback is never called, or it gets an error instead of paths, the example still passes quietly. It should fail clearly whenever the round trip breaks. The callback must run exactly once and return the two tapped photos as real, decodable image files. The existing printout stays.

The example builds a host activity and a `ReactApplicationContext`, calls `initatePicker` with options, drives the started `PickerActivity` by tapping two cells and pressing OK, and hands the picker's result back through `context.onActivityResult`. Everything it learns lives inside the anonymous `Callback`. If the first argument is not a `WritableArray`, it prints it and returns. Otherwise it prints each path with its size and decoded bounds. Nothing is asserted anywhere, so the test is green as long as no exception escapes.

That is the bug. Several ways the round trip can break leave the example passing. Suppose the module calls back with an error string because no photo was picked. Today that prints "callback: " followed by the string, and the test passes. Suppose `onActivityResult` never reaches the module's listener, so the callback never runs. Then nothing is printed and the test still passes. Suppose the picker finishes with `RESULT_CANCELED`. The context receives that code and the outcome is again whatever the callback happens to print, or nothing. The one failure that does surface is a missing start. `getNextStartedActivityForResult()` returns null and `started.intent` throws a NullPointerException, which says nothing about the cause.

I want the outcome recorded where the test body can check it after `onActivityResult`, rather than checked inside the callback. An assertion thrown from inside `invoke` would propagate through the module's result handling, and the module may catch or wrap it, so its message might never reach JUnit. I keep the printing in the callback as it is and add two local variables before it. An `AtomicInteger` counts the invocations and an `AtomicReference<Object[]>` holds the last arguments. Both are final so the anonymous class can capture them. I use atomics rather than one-element arrays because they state intent plainly and come from the standard library.

Before the picker is driven, the test asserts that `started` is not null, with a message naming `initatePicker`, so a missing start reads as a failure and not an NPE. It also asserts that the picker's result code is `Activity.RESULT_OK` before handing it over. That separates "the picker did not accept the selection" from "the module mishandled a good result". While I am on those lines I also fix the stray extra indentation on `PhotoFixtures.pressOk(picker)`, which made it look nested under something it is not.

After `onActivityResult`, I call `PhotoFixtures.idle()` once more. If the module does its resizing or watermarking through the main looper, the callback probably only fires once queued work runs. Then I assert that the callback ran exactly once. A count of zero means the result never arrived, and two would mean a double delivery, which JavaScript would reject because a React Native callback may only be invoked once. The first argument must be a `WritableArray`, and the failure message includes what actually arrived, so an error string is visible in the report. The array must hold exactly two entries, matching the two taps. The `maxNumberOfPictures` of 5 does not cap that. Each path must name an existing, non-empty file whose decoded bounds are positive.

I deliberately leave some things unchecked: exact output dimensions, the order of the two paths, and the latitude and longitude. The options ask for 800 by 600, but the beach photo carries a 90-degree EXIF rotation. Whether the module swaps the box for portrait results, and which photo's GPS it reports, is the module's policy, not something this example should freeze. Asserting positive bounds still catches a path that points to garbage or a truncated write. The printout keeps showing the concrete numbers for a reader.

In the happy case the run prints the same lines as before and passes, now with a real claim behind it. With a callback that gets "no photos selected", the old code printed one line and passed. The new code fails with "callback got no photos selected instead of paths". With no callback at all, the old code printed nothing and passed, and the new code fails on "callback calls", expected 1 but 0.

The new imports are the static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already depends on through `@Test`. From the standard library come `java.util.List`, `AtomicInteger` and `AtomicReference`. `WritableArray.toArrayList()` is already used in the callback, so reading the captured array the same way stays within what the file relies on.

@@ -1,5 +1,8 @@
 package com.reactlibrary;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The example: a React Native app's part around the picker. It puts three photos in two albums
@@ -46,10 +52,14 @@
         RNImagePickerModule module = (RNImagePickerModule) new RNImagePickerPackage().createNativeModules(context).get(0);
 
         // JavaScript: RNImagePicker.initatePicker(options, callback)
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<Object[]> received = new AtomicReference<>();
         module.initatePicker(JavaOnlyMap.of("width", 800, "height", 600, "compressionRatio", 80,
                 "maxNumberOfPictures", 5, "languageCode", "en", "doWatermark", true), new Callback() {
             @Override
             public void invoke(Object... args) {
+                calls.incrementAndGet();
+                received.set(args);
                 if (!(args[0] instanceof WritableArray)) {
                     System.out.println("callback: " + args[0]);
                     return;
@@ -67,14 +77,33 @@
 
         // Android starts the picker; the user taps the newest photo, then the beach, then OK
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("initatePicker did not start the picker", started);
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, started.intent).setup().get();
         PhotoFixtures.idle();
         PhotoFixtures.tap(picker, 0);
         PhotoFixtures.tap(picker, 1);
-                PhotoFixtures.pressOk(picker);
+        PhotoFixtures.pressOk(picker);
 
         // React Native's activity hands the picker's result to the context
         ShadowActivity shadowPicker = shadowOf(picker);
+        assertEquals("picker result code", Activity.RESULT_OK, shadowPicker.getResultCode());
         context.onActivityResult(host, started.requestCode, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+        PhotoFixtures.idle();
+
+        // The JavaScript callback runs exactly once, with the two picked photos as readable images
+        assertEquals("callback calls", 1, calls.get());
+        Object[] args = received.get();
+        assertTrue("callback got " + args[0] + " instead of paths", args[0] instanceof WritableArray);
+        List<Object> paths = ((WritableArray) args[0]).toArrayList();
+        assertEquals("picked paths", 2, paths.size());
+        for (Object path : paths) {
+            File file = new File((String) path);
+            assertTrue(path + " does not exist", file.isFile());
+            assertTrue(path + " is empty", file.length() > 0);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            assertTrue(path + " is not a decodable image", bounds.outWidth > 0 && bounds.outHeight > 0);
+        }
     }
 }
